When the token comes from a file, rotating that file can leave the monitor on the old or a damaged token. A replacement with the same or an older modification time is ignored, as is a rewrite that lands while the file is being read, and a switch to another path can go unnoticed. Files with Windows line endings yield a token with a stray carriage return. Every replacement that differs in path, time or size should be picked up, only complete, trimmed tokens stored, and a blank or constantly changing file should fail the call, leaving the stored token alone.

The token file source decides whether to reread by one comparison: it skips the read when tokenFilelastModifiedTime is not -1 and is greater than or equal to file.lastModified(). That treats the modification time as a clock that only moves forward. It is a fair guess for a file edited by hand, but token files are usually rotated by a tool, and tools often put a prepared file in place with its own timestamp.

Take a file loaded with modification time 5000 that is then replaced by one written earlier, with time 4000. The present test evaluates 5000 >= 4000, the method returns true, and the old token stays in use with no sign that anything is wrong. It stays that way until some later file happens to carry a time above 5000. What matters is whether the file differs from the one that was loaded, so equality is the right question and ordering is not.

The second weakness is when the time is recorded. The present code reads the contents, hands them to setTokenToDTO, and only then asks the file for the modification time it records. Suppose the file has time 1000 when the read starts and is rewritten at 2000 just after the last byte is read. The stored token is the old one, but the recorded time is 2000. On the next call 2000 >= 2000 holds and the new token is never read. Noting the time before the read turns this around: the worst outcome is one extra read.

Noting it first does not by itself protect the contents, though. A file rewritten in place during the read can give the start of one token and the end of another. So I compare the modification time and the size again after the read, and accept the text only if both match what was noted before. If they differ, I read again, up to three times within a call, and after that the call fails. I prefer a small fixed number to an open loop because a file under constant rewriting must not hold up the monitor, and I add no sleep because the next call is a natural retry.

The path belongs to the recorded state as well. The method receives the path as an argument on each call, yet the remembered time says nothing about which file it came from. If the path moves to a different file that happens to be older, the present comparison skips it just like an older replacement. Keeping the path and the size next to the time makes the three values describe one particular load, and the skip is allowed only when all three agree.

I also want the skip to depend on the monitor still holding a token. Today an unchanged file means return true, even if the stored token has since become null or empty, so the call would report success with nothing usable behind it. Asking getTokenFromDTO first closes that gap cheaply. Whether anything actually empties the stored token still has to be checked, but the condition is harmless if nothing does.

The reading loop has its own trouble. It drops '\n' and keeps '\r', so a file containing abc followed by a Windows line ending produces a four-character token, abc plus a carriage return. That character would most likely break any request header built from the token. With the new condition both characters are dropped and the result is trimmed, so the same file gives exactly abc. Trimming also removes spaces or tabs at either end, which a token has no use for; whitespace in the middle is kept.

The loop also runs while available() is above zero, and available() is only an estimate of what can be read without blocking. If the file shrinks between that call and read(), read() returns -1 and the cast appends a bogus character. Reading until -1 uses the end-of-file signal for what it means. I keep the plain cast from byte to char, because it gives the same characters as today for every byte and changing the decoding is no part of this need.

A blank file needs a deliberate answer. A writer that empties the file and then fills it leaves a moment in which the size is zero and nothing is moving, so the before-and-after comparison sees a stable file. The present code passes an empty string to setTokenToDTO and relies on that method to object. I reject blank text beforehand, log it and return false. Nothing is recorded, so the next call reads again, and the token already stored is not overwritten. A missing file already returns false as well, so the two cases end alike.

For structure, I split the reading out of setTokenUsingFilePath, because the attempt loop has to call it several times. The existing stream handling, including the close in finally, can stay nearly as it is and become the body of readTokenFile, with null standing for a read that failed and was logged. A failed open still reaches the outer catch of that method and its existing message. setTokenUsingFilePath keeps a catch of its own so that an exception from the monitor object still gives false here.

I considered rereading the file on every call and storing whatever comes back. That is simpler and would catch every replacement, but it gives up the saving the class is built around and would still need the stability check and the blank check. Comparing the contents with the stored token has the same cost. Remembering path, time and size keeps the usual call down to a few file attribute lookups.

One limit remains. A replacement with the same size and the same reported modification time as the loaded file still looks unchanged, which can happen on a file system with coarse timestamps if two tokens of equal length are written close together. The present code misses that case too. Closing it would take rereading recent files for a while or comparing contents, and I don't think that belongs in this step, so the aim is limited to replacements that differ in path, time or size.

For callers the contract holds: fetchToken still takes no arguments and returns a boolean. The container and Kubernetes statistics monitors construct this class with themselves and a log, and branch on that result, so they need no change. What they can notice is a false for a blank or constantly changing file, and a cleaner token where the file had carriage returns or surrounding whitespace. I leave tokenFilelastModifiedTime under its name, since it is package-visible, and make the new state private.

Tests should pin down the skip rule first: load a file, replace it with different contents and an earlier time set through setLastModified, and expect the new token. An untouched file should lead to a single setTokenToDTO call over two fetches, and a changed path should load even when the second file is older. Contents of abc with a Windows line ending should store abc, and a file holding only a line break should return false and leave the earlier token in place. The rewrite during a read is harder to stage; a File subclass cannot be passed in, so that case probably needs a monitor stub that rewrites the file inside setTokenToDTO, after which the next call must load the newer contents.

@@ -2,9 +2,10 @@
  * Resolves an access token for the monitor object and stores it in the monitor's token holder.
  * fetchToken tries three sources in a fixed order: a token given directly, a token file, and a
  * service-account path. For the service-account path it asks GCPTokenGenerator for a new token
- * only when the stored one is missing or near its expiry. The file source is reread only when the
- * file's modification time has moved past the last successful load, which is tracked in this
- * object's state.
+ * only when the stored one is missing or near its expiry. The file source is reread whenever the
+ * path, modification time or size differs from the last successful load, which is tracked in this
+ * object's state, or when the monitor no longer holds a token. A file that changes while it is
+ * being read is read again, so that only a complete token is stored.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -25,10 +26,20 @@
   CmonLog cmonLog = null;
   long lastModifiedTime = -1;
   /**
-   * Modification time of the token file at its last successful load; -1 means it has never been
-   * loaded, so the first call always reads the file.
+   * Modification time the token file had just before its last successful load; -1 means it has
+   * never been loaded, so the first call always reads the file.
    */
   long tokenFilelastModifiedTime = -1;
+  /**
+   * Size in bytes and path of the token file, noted for the same load as
+   * tokenFilelastModifiedTime. The three values are only ever set together.
+   */
+  private long tokenFileLength = -1;
+  private String loadedTokenFilePath = null;
+  /**
+   * How many times one call reads a token file that keeps changing during the read.
+   */
+  private static final int MAX_TOKEN_FILE_READS = 3;
 
   public TokenGenerator(cm_http_monitor_ex monitorObj, CmonLog cmonLog)
   {
@@ -38,7 +49,8 @@
 
   /**
    * Only the first source that is non-null and non-empty is used: direct token, then file path,
-   * then service-account path. Any exception, or a token that cannot be stored, yields false.
+   * then service-account path. Any exception, a token file without a complete token, or a token
+   * that cannot be stored, yields false.
    */
   public boolean fetchToken()
   {
@@ -127,8 +139,10 @@
   }
 
   /**
-   * Returns false if the file is missing, cannot be read, or its contents are rejected by
-   * setTokenToDTO. It returns true without rereading when the file is unchanged.
+   * Returns false if the file is missing, cannot be read, is blank, keeps changing while it is
+   * read, or its contents are rejected by setTokenToDTO. A blank or changing file never reaches
+   * setTokenToDTO, so the token stored earlier stays in place. It returns true without rereading
+   * when the token loaded from this file is still current.
    */
   private boolean setTokenUsingFilePath(String filePath)
   {
@@ -141,29 +155,83 @@
       if (!file.exists())
         return false;
 
-      // An equal or older modification time means the token already loaded is still current, so
-      // the read is skipped.
-      if (tokenFilelastModifiedTime != -1 && tokenFilelastModifiedTime >= file.lastModified())
+      if (isLoadedTokenCurrent(filePath, file))
         return true;
 
       if (cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "runOnce", "", "", "File lasModifiedTime is " + tokenFilelastModifiedTime + ", file modified time is " + file.lastModified() + ". Going to update token after token file modified.");
 
+      for (int attempt = 1; attempt <= MAX_TOKEN_FILE_READS; attempt++)
+      {
+        // Noted before the read, so a write that lands during or after it leaves the file
+        // different from what is recorded below.
+        long modifiedTime = file.lastModified();
+        long length = file.length();
+
+        String token = readTokenFile(file);
+        if (token == null)
+          return false;
+
+        // The text may mix two versions of the file, so it is thrown away and read again.
+        if (file.lastModified() != modifiedTime || file.length() != length)
+        {
+          if (cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, "setTokenUsingFilePath", "", "", "Token file changed while it was read, attempt = " + attempt);
+          continue;
+        }
+
+        // A blank file may have been emptied just before it is rewritten.
+        if (token.equals(""))
+        {
+          cmonLog.errorLog(className, "setTokenUsingFilePath", "", "", "Token file holds no token.");
+          return false;
+        }
+
+        if (!monitorObj.setTokenToDTO(token))
+          return false;
+
+        // Recorded only after the DTO accepts the token, so a failed read or a rejected token is
+        // retried on the next call.
+        tokenFilelastModifiedTime = modifiedTime;
+        tokenFileLength = length;
+        loadedTokenFilePath = filePath;
+        return true;
+      }
+
+      cmonLog.errorLog(className, "setTokenUsingFilePath", "", "", "Token file kept changing while it was read.");
+      return false;
+    }
+    catch (Exception e)
+    {
+      cmonLog.stackTraceLog(className, "setTokenUsingFilePath", "", "", "Caught exception in getting kube token ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the file's text without line breaks and surrounding whitespace, or null if the file
+   * cannot be opened or read. The result is empty for a blank file.
+   */
+  private String readTokenFile(File file)
+  {
+    try
+    {
+      int next;
       char c;
       StringBuffer buffer = new StringBuffer();
       InputStream stream = new FileInputStream(file);// Open File
       try
       {
-        // Reads one byte at a time while available() reports data, and casts each byte straight to
-        // char, so multi-byte characters are not decoded. Each '\n' is dropped so line breaks do
-        // not end up inside the token, but '\r' is kept.
-        while (stream.available() > 0)
-        {
-          c = (char) stream.read();
-          if (c == '\n')
+        // Reads one byte at a time up to the end of the file, and casts each byte straight to
+        // char, so multi-byte characters are not decoded. Each '\n' and '\r' is dropped so line
+        // breaks of either style do not end up inside the token.
+        while ((next = stream.read()) != -1)
+        {
+          c = (char) next;
+          if (c == '\n' || c == '\r')
           {
             if (cmonLog.debugLevel >= CmonLog.INFO)
-              cmonLog.debugLog(className, "setTokenUsingFilePath", "", "", "New line found in token, hence skipping this line.");
+              cmonLog.debugLog(className, "readTokenFile", "", "", "New line found in token, hence skipping this line.");
             continue;
           }
           buffer.append(c);// file to buffer
@@ -171,29 +239,37 @@
       }
       catch (Exception e)
       {
-        cmonLog.stackTraceLog(className, "setTokenUsingFilePath", "", "", "Caught exception in read file ", e);
-        return false;
+        cmonLog.stackTraceLog(className, "readTokenFile", "", "", "Caught exception in read file ", e);
+        return null;
       }
       finally
       {
         stream.close();
       }
 
-      if (!monitorObj.setTokenToDTO(buffer.toString()))
-      {
-        return false;
-      }
-
-      // Recorded only after the DTO accepts the token, so a failed read or a rejected token is
-      // retried on the next call.
-      tokenFilelastModifiedTime = file.lastModified();
-
-      return true;
+      return buffer.toString().trim();
     }
     catch (Exception e)
     {
-      cmonLog.stackTraceLog(className, "setTokenUsingFilePath", "", "", "Caught exception in getting kube token ", e);
-      return false;
-    }
+      cmonLog.stackTraceLog(className, "readTokenFile", "", "", "Caught exception in getting kube token ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the last successful load still stands for the given file. The modification time
+   * is compared for equality, because a replacement file may carry an older time than the file it
+   * replaces.
+   */
+  private boolean isLoadedTokenCurrent(String filePath, File file)
+  {
+    // Without a stored token there is nothing to keep, even if the file is the same.
+    String storedToken = monitorObj.getTokenFromDTO();
+    if (storedToken == null || storedToken.equals(""))
+      return false;
+
+    return filePath.equals(loadedTokenFilePath)
+      && tokenFilelastModifiedTime == file.lastModified()
+      && tokenFileLength == file.length();
   }
 }
